The read-only collateral rows always show the allocated money as a whole number, with any fraction silently dropped. An allocation of 1200.9 reads as 1200, and one of 0.75 reads as 0, as if nothing had been allocated. On a screen where someone checks a repayment, that is misleading.

A screen should be able to ask for the money to be shown rounded to two decimals, with or without the highlight color, and to switch this while the list is displayed. Share counts stay whole numbers. Screens that do not ask keep exactly the text they have today.

The money text in each row is built by casting getDistribution_money() to int and appending an empty string. The cast discards everything after the decimal point. The share count goes through the same cast, and the comment above it states the effect outright: 1200.9 shows as 1200. For a count of shares that is reasonable, since a fraction of a share means little in a list like this. For money it loses information the reader may need.

Two values show the size of the problem. With 1200.9 the row reads "1200", which is slightly off. With 0.75 it reads "0", which looks like no allocation at all. Nothing in the row hints that a fraction was dropped, and no setting lets a screen ask for it. The only display option is colorEnabled, and that concerns the tint alone.

I don't want to change the text for everyone. The adapter serves a repayment confirmation screen and two fragments, and a narrow column may well have been laid out with whole numbers in mind; that would have to be checked per layout. So the fraction becomes an opt-in setting, moneyFractionEnabled, which starts out false. With it off, 1200.9 still gives "1200" and 0.75 still gives "0", through the same int cast as before.

For switching it on, I prefer a setter to another constructor argument. Callers already use both a two-argument form and a form with a trailing boolean for the color. A second boolean after that one would be easy to swap by mistake, and a screen wanting decimals without the tint would have to pass a meaningless false. A setter works with either form and can be called after the list is on display. For that case it has to call notifyDataSetChanged so that rows already bound are redrawn. When the value passed equals the current one there is nothing to redraw, so it returns early.

With the setting on, the amount goes through String.format with "%.2f", so 1200.9 becomes "1200.90" and 0.75 becomes "0.75". This rounds where the whole-number form cuts: 1200.999 becomes "1201.00". I considered cutting at two decimals for symmetry, but binary floating point can hold an amount a hair below its decimal value, and cutting would then show one hundredth too little. Rounding avoids that, and the comments say which form does which so the difference doesn't come as a surprise.

The locale needs to be explicit. The default-locale version of String.format can produce a decimal comma or non-Latin digits depending on the device, while the share count beside it comes from plain string concatenation and always has ordinary digits. Passing Locale.US keeps the two columns consistent and the separator a point. It adds no thousands separators, which matches the present text.

There is a side effect at the top of the range. An int cast caps at 2147483647, so an amount of 3000000000 shows as that cap in the whole-number form, while the two-decimal form prints "3000000000.00". I leave the cap alone when the setting is off, because the promise there is unchanged text. The helper takes a double, which should suit the getter, since it probably returns a floating-point value given the fraction in the comment's example. The class comment also has to change, because it says both numbers are cut to whole numbers, and that no longer holds for the money in every case.

A test should bind a row with 1200.9 and 0.75 under the default and expect "1200" and "0", then enable the setting and expect "1200.90" and "0.75". It should check that a fractional share count is still cut in both modes, that the output keeps a decimal point under a default locale that uses a comma, and that observers are notified when the setting changes but not when the same value is set again. Turning the setting back off should bring back the whole-number text.

@@ -1,7 +1,8 @@
 /*
  * Shows collateral rows without controls, each with the stock name, the allocated share count and
- * the allocated money, both cut to whole numbers. When colorEnabled is set, the money text is
- * tinted with the highlight color.
+ * the allocated money. The share count is always cut to a whole number. The money is cut the same
+ * way unless moneyFractionEnabled is set, which shows it rounded to two decimals. When colorEnabled
+ * is set, the money text is tinted with the highlight color.
  */
 package com.pribevik.weirongzi.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadOnlyCollateralAdapter extends BaseAdapter {
 	/**
@@ -29,6 +31,11 @@
 	private List<CollateralInfo> collaterals;
 	private LayoutInflater inflater;
 	private boolean colorEnabled = false;
+	/**
+	 * Whether the money text keeps two decimals. Off by default, so the text is a whole number
+	 * unless a screen asks for more through setMoneyFractionEnabled.
+	 */
+	private boolean moneyFractionEnabled = false;
 
 	public ReadOnlyCollateralAdapter(Context context,
 			List<CollateralInfo> collaterals) {
@@ -59,6 +66,20 @@
 
 	public CollateralInfo getCollateral(int position) {
 		return collaterals.get(position);
+	}
+
+	/**
+	 * Chooses how the allocated money is written: rounded to two decimals when enabled, cut to a
+	 * whole number otherwise. The share count is a whole number either way.
+	 * 
+	 * @param moneyFractionEnabled
+	 */
+	public void setMoneyFractionEnabled(boolean moneyFractionEnabled) {
+		if (this.moneyFractionEnabled == moneyFractionEnabled) {
+			return;
+		}
+		this.moneyFractionEnabled = moneyFractionEnabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,7 +143,19 @@
 		holder.stockNameText.setText(info.getStock_name());
 		// The cast to int drops any fraction, so 1200.9 shows as 1200.
 		holder.numText.setText((int) info.getDistribution_num() + "");
-		holder.moneyText.setText((int) info.getDistribution_money() + "");
+		holder.moneyText.setText(formatMoney(info.getDistribution_money()));
 		return contentView;
 	}
+
+	/**
+	 * Writes an allocated amount as row text. Locale.US keeps plain digits and a decimal point
+	 * whatever the language of the device.
+	 */
+	private String formatMoney(double money) {
+		if (moneyFractionEnabled) {
+			return String.format(Locale.US, "%.2f", money);
+		}
+		// Cut, not rounded, like the share count.
+		return (int) money + "";
+	}
 }
